The folder list repeats its selection bookkeeping in several places. Adding a position, removing one, selecting all, leaving selection mode and long pressing each spell out some of the same steps: reporting the count, comparing it with the number of folders, and handing the selection to the adapter. The copies are already worded differently although they mean the same, so a later change to how selection is counted could easily miss one. Each of these steps should be stated once and shared. Nothing the user or the hosting activity notices may change, including counts, colour updates and their order.

The selection code has three small jobs that recur. One reports `selectedItems.size()` through `updateselected`, one asks whether that size equals the size of `allfiles`, and one gives the array to `folderAdapter` and calls `notifyDataSetChanged`. The reporting line stands in four places word for word. The comparison appears four times as an equality, twice against `allfiles!!.size` and, for the adapter flag, with safe calls in both the adding and the removing code. The hand-over to the adapter appears three times, once wrapped in a `let` and twice as a null check on one line.

None of this is wrong today, but the differing spellings cost the reader effort. The `let` form and the one-line null check do the same thing: with an adapter and an array, the array is set and the list is notified; with an adapter and no array, the list is only notified; with no adapter, nothing happens. A reader has to work that out by comparing the blocks, and anyone who changes how the count is taken has to find every copy.

I want three private functions, one per job: `reportSelectedCount`, `coversAllFolders` and `pushSelectionToAdapter`. They sit directly after the removing code, close to most of their callers. I considered one larger function that does everything after a selection change, with a parameter for whether a position was added. That fits poorly. The select-all code calls `showSelectedCheckBox(true)` between reporting and pushing and does not set `isAllSelected` there, while leaving selection mode only needs the report. A single function would need flags for those cases, and the flags would hide the order of the calls. Small pieces let each caller keep its own order in plain sight.

The comparison needs some care, because the name could suggest more than it does. Position 0 is stored as `false`, yet it still occupies a key, so `size()` counts it. The test is therefore about stored keys and not about entries that are true. I keep exactly that meaning and say so in the comment on `coversAllFolders`. Counting only true values might look tidier, but it would change when the colour switches, and that is a behaviour decision which does not belong in this work.

Take three folders with keys 0 = false and 1 = true stored, and then position 2 is added. The present lines see a size of 3, call `updateselected(3)`, set `isAllSelected` to true because 3 equals 3, call `updateselectedColor(true)`, then set the array and notify. The new lines make the same calls in the same order with the same values. If position 2 is then removed, the size is 2, so `updateselected(2)` is called, the flag becomes false, and `updateselectedColor(false)` follows because 2 is at most 3. That also comes out the same.

The removing code compares with `<=`, not `==`. It is tempting to replace it with the negation of `coversAllFolders`, but the two differ when the sizes are equal: the present condition still sends `updateselectedColor(false)` there, and the negation would send nothing. I keep the `<=` condition and only drop the local variable that fed it. The long-press code, by contrast, sends true on equality and false otherwise, so it can pass the result of `coversAllFolders` straight to `updateselectedColor`.

Null handling is the other place where a careless merge could alter results. The colour checks use `!!`, while the flag assignment uses safe calls. If the shared comparison used safe calls, two nulls would compare as equal and the colour would be switched on in a state that currently throws. I use `!!` in `coversAllFolders`, so a missing array or list still ends in a `NullPointerException` when a position is added or removed. With an adapter present it is raised just before the flag is assigned instead of just after. That state should not arise in practice, since the adapter is probably only built once a list has loaded, and the comment at the long-press check already states the reliance on a finished load.

When selection mode is left, `reportSelectedCount` takes the place of the inline report and stays after `showSelectedCheckBox(bottom_visible)`. The `clear` that follows stays where it is. It may well be redundant, but whether it is depends on what the listener does inside `updateselected`, and I would have to check that before dropping it.

Callers are unaffected. `PhotoFolderActivity` calls `selectAllItems` and `backpressed` on this fragment, and both keep their names, parameters and effects. The new functions are private, so nothing outside can come to depend on them, and no import is needed.

A test should use a recording listener and pin the sequence of calls for a three-folder list: adding up to a size of 3 gives `updateselected(3)` followed by `updateselectedColor(true)`, and removing one gives `updateselected(2)` followed by `updateselectedColor(false)`. It should also check that a long press with fewer keys than folders sends false, and that selecting all still reports its count without any colour call from that code. Those cases cover the points where the shared pieces could be put together wrongly.

@@ -370,11 +370,7 @@
         updateSelectedPhoto?.updateselectALl(true)
         // selectedItems must already exist, so this relies on a load having reached the main
         // thread.
-        val selectedItemsCount = selectedItems!!.size()
-        if (selectedItemsCount == allfiles!!.size)
-            updateSelectedPhoto?.updateselectedColor(true)
-        else
-            updateSelectedPhoto?.updateselectedColor(false)
+        updateSelectedPhoto?.updateselectedColor(coversAllFolders())
 
 
     }
@@ -418,7 +414,7 @@
         bottom_visible = false
         folderAdapter?.isAllSelected = false
         folderAdapter?.showSelectedCheckBox(bottom_visible)
-        selectedItems?.size()?.let { updateSelectedPhoto?.updateselected(it) }
+        reportSelectedCount()
         selectedItems?.clear()
         folderAdapter?.notifyDataSetChanged()
         updateSelectedPhoto?.updateselectALl(false)
@@ -435,19 +431,12 @@
             if (position == 0) selectedItems?.put(position, false)
             else selectedItems?.put(position, true)
         }
-        selectedItems?.size()?.let { updateSelectedPhoto?.updateselected(it) }
-        folderAdapter?.isAllSelected = selectedItems?.size() == allfiles?.size
-
-        val selectedItemsCount = selectedItems!!.size()
-        if (selectedItemsCount == allfiles!!.size) {
-
+        reportSelectedCount()
+        folderAdapter?.isAllSelected = coversAllFolders()
+        if (coversAllFolders()) {
             updateSelectedPhoto?.updateselectedColor(true)
-
-        }
-        folderAdapter?.let {
-            if (selectedItems != null) it.setSelectedSparseArray(selectedItems!!)
-            it.notifyDataSetChanged()
-        }
+        }
+        pushSelectionToAdapter()
     }
 
     /**
@@ -474,10 +463,9 @@
 
         }
 
-        selectedItems?.size()?.let { updateSelectedPhoto?.updateselected(it) }
+        reportSelectedCount()
         folderAdapter?.showSelectedCheckBox(true)
-        if (selectedItems != null) folderAdapter?.setSelectedSparseArray(selectedItems!!)
-        folderAdapter?.notifyDataSetChanged()
+        pushSelectionToAdapter()
     }
 
     /**
@@ -490,18 +478,33 @@
 
         }
 
+        reportSelectedCount()
+        folderAdapter?.isAllSelected = coversAllFolders()
+        if (selectedItems!!.size() <= allfiles!!.size) {
+            updateSelectedPhoto?.updateselectedColor(false)
+        }
+        pushSelectionToAdapter()
+    }
+
+    /**
+     * Reports the number of stored keys, a false entry at 0 included.
+     */
+    private fun reportSelectedCount() {
         selectedItems?.size()?.let { updateSelectedPhoto?.updateselected(it) }
-        folderAdapter?.isAllSelected = selectedItems?.size() == allfiles?.size
-
-        val selectedItemsCount = selectedItems!!.size()
-        if (selectedItemsCount <= allfiles!!.size) {
-
-            updateSelectedPhoto?.updateselectedColor(false)
-        }
-
-        if (selectedItems != null) folderAdapter?.setSelectedSparseArray(selectedItems!!)
+    }
+
+    /**
+     * True when as many keys are stored as there are folders. A false entry at 0 counts as a key.
+     * Both selectedItems and allfiles must already exist.
+     */
+    private fun coversAllFolders(): Boolean = selectedItems!!.size() == allfiles!!.size
+
+    /**
+     * Hands the current selection to the adapter, if there is one, and redraws the list.
+     */
+    private fun pushSelectionToAdapter() {
+        selectedItems?.let { folderAdapter?.setSelectedSparseArray(it) }
         folderAdapter?.notifyDataSetChanged()
-
     }
 
     companion object {
